An image can only be opened through its header name today. If someone gives the pixel file instead, such as scan.im or the compressed scan.im.Z, the header is looked for in the pixel file itself, and the data name comes out as scan.im.im. Picking the pixel file is an easy and reasonable choice, so it should open the same image as scan.hd beside it: same header, same data and compressed names, and same series and instance UIDs. Paths that do not end in .im or .im.Z must behave exactly as they do now.

A Micas image is a pair of files: a header, normally ending in .hd, and pixels ending in .im, which may be compressed to .im.Z. The present code assumes the path it holds is always the header half. Decoding takes path, strips a leading "file:" if there is one, and treats the result as the header reader's local name. Nothing asks whether the path might be the other half of the pair, although the data name helper already knows how the two names relate.

Take "/data/p1/scan.im". Decoding sets fileName to that same string, so the header reader is pointed at raw pixels. getDataName finds no ".hd" in it and falls through to appending, giving "/data/p1/scan.im.im", and the compressed name becomes "/data/p1/scan.im.im.Z". For "/data/p1/scan.im.Z" the data name is "/data/p1/scan.im.Z.im". None of those are names the pair would have.

The rule I want is small: a path ending in .im or .im.Z names pixels, and its header is the same path with that ending swapped for .hd. Every other path is still taken as a header name. With that, "/data/p1/scan.im" and "/data/p1/scan.im.Z" both lead to "/data/p1/scan.hd" for the header, "/data/p1/scan.im" for the data and "/data/p1/scan.im.Z" for the compressed form. "/data/p1/scan.hd" gives those same three results, as it does today.

The UIDs need the same treatment. The series UID is built from the hash of the full path, and the instance UID is that value plus ".01". If I only redirected the header read, opening scan.hd and scan.im would describe one image under two identities. The two strings differ only in their last two letters, yet the hash of the .im form is 40 higher, so the UIDs really would differ. Hashing the header path instead settles it. For a path that already names the header, the header path is the path itself, so the UIDs it gets now do not move. The directory name, which feeds the study UID, is the same for both halves and can go on coming from path.

The simplest alternative is to overwrite path with the header path at the start of decoding, after which everything follows. I prefer not to. The superclass constructor has already seen the original string by then and has probably stored or used it, and code that asks the object for its path probably expects what it passed in. Keeping path as given and deriving a local headerPath costs a few more lines, but it leaves the object honest about what was opened.

In getDataName I could convert to the header path first and let the existing search do the rest. That search cuts at the first ".hd" anywhere in the path, so "/a.hd1/scan.im" would collapse to "/a.im". For pixel paths I already know exactly where the name ends, so I strip the ending and put .im back, which gives "/a.hd1/scan.im". The first-match search stays as it is for header paths: changing how those resolve is a separate question, and the request is that they behave as now.

Stripping must work only at the end of the string, for the same reason. "/study.im/scan.im.Z" has to lose ".im.Z" from its tail and keep the directory, giving "/study.im/scan". A path such as "/study.im/scan.hd" does not end in either pixel form, so it is not touched at all. The test is case-sensitive, matching the present ".hd" search, so "SCAN.IM" is still treated as a header name.

Order matters with the "file:" prefix. The swap happens on the whole path first and the prefix is removed afterwards, so "file:/data/scan.im" becomes "file:/data/scan.hd" and then "/data/scan.hd". The hash is taken before the prefix is removed, just as it is now, so a URL and a plain path to one file keep their separate UIDs. I leave that alone, because altering it would change identities for images that already open correctly.

One case stays ambiguous. A header may have no extension, since a path without ".hd" simply gets ".im" appended, so "scan.im" could belong to either "scan" or "scan.hd". I choose .hd without probing the disk: the path may be remote, since a user and password travel with it, and a local existence check would say nothing useful there. An image with a bare header name still opens by that name. If no .hd file sits beside the pixels, the header read probably fails as it does for any missing header, which is clearer than parsing pixels. The one loss is a header that is itself named with a .im ending, which would no longer open as a header; that seems a fair price.

The three endings now appear in several places, so I give them names and use those in the data and compressed name helpers too. Both the constants and the new helper methods are private. The class is Serializable, and if its version id is computed from its members, private static fields and private methods do not enter that computation, so saved instances should not be affected. Callers need no new method in any case: both query lists already construct the object from a file name, login, password and header, and that call keeps its form.

A few comments have to follow the behaviour. The opening description says the name helpers map a header path, the UID comment says the series UID comes from the full path, and the note in getDataName says any path with no ".hd" gets ".im" appended. Each would be wrong or incomplete once pixel paths are accepted.

A test should place a small header and its pixels in one directory and open them as scan.hd, scan.im and scan.im.Z, then check that data name, compressed name, series UID and instance UID agree across all three. It should also pin down the unchanged side: "scan" still gives "scan.im", and the series UID for a .hd path is still built from the hash of that very path. The "/a.hd1/scan.im" case deserves its own check, as does a "file:/" path ending in .im.

@@ -5,7 +5,8 @@
  * decodeMicasFile, so the path, user and pw fields are set before decoding. readShortData later
  * loads the pixels, widens one-byte data to shorts, and rewrites the pixel-format keys to describe
  * 16-bit samples. The name helpers map a header path to its data file and to that file's
- * compressed form.
+ * compressed form. The path may also name the data file or its compressed form; the header is then
+ * the ".hd" file beside it, and the names and UIDs are the same as if that header had been given.
  */
 package ncase.util;
 
@@ -14,6 +15,12 @@
 import java.util.Calendar;
 
 public class MicasFile extends ImageFile implements Serializable {
+
+    // Name endings of the files that make up one Micas image: "scan.hd" holds the header,
+    // "scan.im" the pixels and "scan.im.Z" the compressed pixels.
+    private static final String HEADER_EXT = ".hd";
+    private static final String IMAGE_EXT = ".im";
+    private static final String ZIP_EXT = ".Z";
 
     //
     // -------------------- MicasFile ()  --------------------
@@ -63,11 +70,15 @@
     private void decodeMicasFile () 
 	throws IOException {
 
+	// The path may name the pixels instead of the header; "/data/x.im" is then opened through
+	// "/data/x.hd". The path field itself keeps what the caller gave.
+	String headerPath = toHeaderPath (path);
+
 	// The header reader takes a local name, so the "file:" prefix is stripped; "file:/data/x.hd"
 	// becomes "/data/x.hd".
-	String fileName = path;
-	if (path.startsWith ("file:/")) {
-	    fileName = path.substring (5);
+	String fileName = headerPath;
+	if (headerPath.startsWith ("file:/")) {
+	    fileName = headerPath.substring (5);
 	}
 	
 	// Read the values of the Micas header
@@ -112,7 +123,8 @@
 	
 	if (path != null) {
 	    // Derive the study UID from the directory and the
-	    // series UID from the full path.
+	    // series UID from the full header path, so an image gets
+	    // the same UIDs whichever of its files was named.
 	    int pointDir = path.lastIndexOf ("\\");
 	    // Whichever separator comes last marks the end of the directory, so paths with either '/'
 	    // or '\\' are handled.
@@ -131,7 +143,7 @@
 		    .replace ('-', '0'));
 
 		String seriesUID = DicomDict.getCompanyUID ()
-		    + ".0081349.1." + Integer.toString (path.hashCode ())
+		    + ".0081349.1." + Integer.toString (headerPath.hashCode ())
 		    .replace ('-', '0');
 		put ("[0x0020][0x000e]", seriesUID);
 		// The instance UID is the series UID plus ".01", giving one instance per file.
@@ -200,17 +212,51 @@
 
     
     //
+    // -------------------- isMicasImage  --------------------
+    //
+    private boolean isMicasImage (String s) {
+	// True for the pixel file, plain or compressed. Any other name is taken as a header.
+	return s.endsWith (IMAGE_EXT) || s.endsWith (IMAGE_EXT + ZIP_EXT);
+    }
+
+    //
+    // -------------------- stripImageExt  --------------------
+    //
+    private String stripImageExt (String s) {
+	// Only for names that pass isMicasImage. Cuts at the end of the name alone, so
+	// "/study.im/scan.im.Z" gives "/study.im/scan".
+	String base = s;
+	if (base.endsWith (ZIP_EXT))
+	    base = base.substring (0, base.length () - ZIP_EXT.length ());
+	return base.substring (0, base.length () - IMAGE_EXT.length ());
+    }
+
+    //
+    // -------------------- toHeaderPath  --------------------
+    //
+    private String toHeaderPath (String s) {
+	// "scan.im" and "scan.im.Z" give "scan.hd"; a header name is returned as it is.
+	if (isMicasImage (s))
+	    return stripImageExt (s) + HEADER_EXT;
+	return s;
+    }
+
+    //
     // -------------------- getDataName  --------------------
     //
     public String getDataName () {
 	if (path == null) return null;
-	// The first ".hd" ends the base name, so "scan.hd" gives "scan.im". A path with no ".hd" just
-	// gets ".im" appended.
-	int pos = path.indexOf (".hd");
+	// A path that already names the pixels only loses its ".Z", if it has one.
+	if (isMicasImage (path)) {
+	    return stripImageExt (path) + IMAGE_EXT;
+	}
+	// The first ".hd" ends the base name, so "scan.hd" gives "scan.im". Any other path with no
+	// ".hd" just gets ".im" appended.
+	int pos = path.indexOf (HEADER_EXT);
 	if (pos >= 0) {
-	    return path.substring (0, pos) + ".im";
-	}
-	return path + ".im";
+	    return path.substring (0, pos) + IMAGE_EXT;
+	}
+	return path + IMAGE_EXT;
     }
     
     //
@@ -223,7 +269,7 @@
 
     public String getZipName (String s) {
 	// Assume that all compressed files end with .Z
-	return getDataName () + ".Z";
+	return getDataName () + ZIP_EXT;
     }
 
 
